Every alert dialog is described by seven positional arguments: two booleans side by side, a percentage, and three texts, with the positive button text before the negative one. Swapped values compile and show the wrong dialog. A width such as 0 or 850 is accepted, as is a dialog that closes on an outside touch yet is not cancelable. Let callers name each setting, leaving out those that match a non-cancelable dialog at 85 percent width without a negative text. That route should refuse widths outside 1 to 100 and a missing description or positive text, and treat outside-touch dismissal as cancelable. Existing construction must behave as it does now.

The only way these lines offer to describe a dialog is the public constructor, and it takes seven values by position. The first two are both booleans and the last three are all strings, so the compiler can tell very little apart. The comment above it even has to warn that the positive text comes before the negative text although the fields are declared the other way round. A warning like that is a sign that the call itself is easy to get wrong.

A concrete case shows it. Someone who follows the field order writes new AlertDialogParams(true, false, 85, title, "Remove this photo?", "Cancel", "Remove"). It compiles, passes all three null checks, and stores "Cancel" in positiveButtonText and "Remove" in negativeButtonText. Nothing fails until a person looks at the dialog and sees the confirming action under the wrong button, which in a destructive question is the worst place for the mistake.

The booleans have the same weakness, with a twist of their own. isCancelable and isCanceledOnTouchOutside are stored independently, so false followed by true is accepted. That pair contradicts itself: on Android, Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable when it was not. The dialog fragment hands both flags on to the matching setters, so such a dialog probably ends up cancelable although its params say it is not.

The width is the third gap. The constructor assigns screenWidthPercent without looking at it, and the fragment divides it by 100 to get a fraction of the screen. A value of 850 therefore becomes 8.5 screen widths and 0 becomes no width at all. Neither can be what a caller means, and both are typing slips that are best caught where the number is written down.

The most direct cure would be to put these checks into the constructor. I decide against that. It is public, it already has callers, and restoring from a parcel probably passes through it as well, so a new exception there could break a dialog that opens today. Silently correcting the flags there would also change what an existing call gets. The constructor keeps storing exactly what it receives, and a short comment in its body says so.

Reordering the constructor arguments to match the fields is worse still. The two button texts have the same type, so every existing call would keep compiling and quietly show its buttons the wrong way round. Shorter constructors with fewer arguments do not help either, because the remaining strings would still be told apart by position alone. What is needed is that each value carries its name at the place where it is supplied.

So I add a nested Builder, reached through a static builder method that takes the title data. The title is the one required argument whose type cannot be confused with any other, so it is safe to pass by position and gives the builder something it always has. Description, positive text and negative text each get their own method. The remark example becomes positiveButton("Remove") and negativeButton("Cancel"), in either order, and the result holds "Remove" as positiveButtonText.

For the flags I do not mirror the two booleans, because that would carry the contradiction over. The builder starts with both false. Calling cancelable sets only isCancelable, and calling cancelableOnTouchOutside sets both. From these two methods only three combinations can arise: neither, cancelable alone, or both. Since neither method ever clears a flag, the order of the calls does not matter, and calling cancelable after cancelableOnTouchOutside does not take the outside touch away.

The defaults come from what the program already does. The helper in AlertDialogKt builds its params with false, false and 85, so a builder that is told nothing about dismissal or width yields those same three values. I give 85 a name, DEFAULT_SCREEN_WIDTH_PERCENT, and keep it private together with the two limits, because no caller needs to refer to it. A caller who wants the usual width simply leaves the width out.

The width check sits in the screenWidthPercent method and not in build, so the stack trace points at the line with the bad number. The accepted range is 1 to 100 with both ends included: 1 and 100 pass, 0 and 101 throw an IllegalArgumentException whose text gives the range and the offending value. With 850 the constructor still yields an object holding 850, while the builder stops with "screenWidthPercent must be from 1 to 100, but was 850".

Named steps bring one new risk, which is that a required one is forgotten. The description and positiveButton methods reject null through the same Intrinsics check the constructor uses, and build throws an IllegalStateException when either text was never given. Without that, the constructor would still refuse the null, but its complaint would be about a null parameter, which says little to someone who merely left out a call. The negative text may stay unset, and passing null to negativeButton is allowed, just as null is valid in the constructor today.

The build method ends in the existing public constructor, and that is deliberate. There is then a single place where fields are assigned, and the one spot on the builder route where the positive and negative texts have to be lined up by position is inside this class, right beside the comment about their order. The object that comes out is an ordinary AlertDialogParams with the same seven fields, so writeToParcel has nothing new to write and the parcel layout stays as it is.

The comments need to follow. The header gains a sentence that sends new code to builder and says the constructor remains for existing callers, and the constructor's own comment points the same way next to its warning about the order of the texts. Moving the present callers over is separate work in other files. Nothing forces it, since every call that compiles now still compiles and gets the same object.

A test should pin down a few things. A builder given only the title, a description and a positive text must equal the constructor call with false, false, 85 and a null negative text. Two distinct button texts must land in their own fields whichever is set first. The method cancelableOnTouchOutside alone must leave both flags true, and cancelable alone only the first. Widths 1 and 100 must pass and 0 and 101 must throw, a missing description or positive text must fail in build, and the constructor must still accept false with true and a width of 850 unchanged.

@@ -3,7 +3,8 @@
  * screen width percentage, title data, a description and two button texts. AlertDialogKt passes it
  * in the fragment arguments under "EXTRA_ALERT_PARAMS". equals and hashCode cover all seven
  * fields, and only negativeButtonText may be null. writeToParcel writes the fields in a fixed
- * order that the CREATOR must read back in the same order.
+ * order that the CREATOR must read back in the same order. New code should describe a dialog
+ * through builder(), which takes each setting by name. The constructor remains for existing callers.
  */
 package dialog;
 
@@ -21,6 +22,11 @@
 import hashing.HashUtils;
 
 public final class AlertDialogParams implements Parcelable {
+    // builder() uses the default when no width is named, and accepts both limits.
+    private static final int DEFAULT_SCREEN_WIDTH_PERCENT = 85;
+    private static final int MIN_SCREEN_WIDTH_PERCENT = 1;
+    private static final int MAX_SCREEN_WIDTH_PERCENT = 100;
+
     public final boolean isCancelable;
     public final boolean isCanceledOnTouchOutside;
     public final int screenWidthPercent;
@@ -37,11 +43,13 @@
     /**
      * The positive text comes before the negative text here, even though the fields are declared
      * the other way round. negativeButtonText is not checked, so null is a valid value.
+     * Prefer builder(), where the two texts cannot be mixed up by position.
      */
     public AlertDialogParams(boolean isCancelable, boolean isCanceledOnTouchOutside, int screenWidthPercent, AlertDialogTitleData titleData, String description, String positiveButtonText, String negativeButtonText) {
         Intrinsics.checkNotNullParameter(titleData, "titleData");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(positiveButtonText, "positiveButtonText");
+        // The flags and the width are stored exactly as given. Only the builder checks them.
         this.isCancelable = isCancelable;
         this.isCanceledOnTouchOutside = isCanceledOnTouchOutside;
         this.screenWidthPercent = screenWidthPercent;
@@ -49,6 +57,15 @@
         this.description = description;
         this.positiveButtonText = positiveButtonText;
         this.negativeButtonText = negativeButtonText;
+    }
+
+    /**
+     * Starts the description of a dialog with the given title. A description and a positive button
+     * text must follow before build() is called; everything else is optional.
+     */
+    public static Builder builder(AlertDialogTitleData titleData) {
+        Intrinsics.checkNotNullParameter(titleData, "titleData");
+        return new Builder(titleData);
     }
 
     @Override // android.os.Parcelable
@@ -138,4 +155,72 @@
         // Parcel.writeString accepts null, so a missing negative text is written as null.
         dest.writeString(this.negativeButtonText);
     }
+
+    /**
+     * Collects the settings of one alert dialog by name. Unless told otherwise, the dialog is not
+     * cancelable, has the default width and has no negative button text.
+     */
+    public static final class Builder {
+        private final AlertDialogTitleData titleData;
+        private boolean isCancelable;
+        private boolean isCanceledOnTouchOutside;
+        private int screenWidthPercent = DEFAULT_SCREEN_WIDTH_PERCENT;
+        private String description;
+        private String positiveButtonText;
+        private String negativeButtonText;
+
+        private Builder(AlertDialogTitleData titleData) {
+            this.titleData = titleData;
+        }
+
+        public final Builder description(String description) {
+            Intrinsics.checkNotNullParameter(description, "description");
+            this.description = description;
+            return this;
+        }
+
+        public final Builder positiveButton(String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            this.positiveButtonText = text;
+            return this;
+        }
+
+        /** Null is allowed and means the same as not calling this method. */
+        public final Builder negativeButton(String text) {
+            this.negativeButtonText = text;
+            return this;
+        }
+
+        /** Makes the dialog cancelable, but does not add dismissal by a touch outside it. */
+        public final Builder cancelable() {
+            this.isCancelable = true;
+            return this;
+        }
+
+        /** A dialog that closes on an outside touch is cancelable too, so this sets both flags. */
+        public final Builder cancelableOnTouchOutside() {
+            this.isCancelable = true;
+            this.isCanceledOnTouchOutside = true;
+            return this;
+        }
+
+        public final Builder screenWidthPercent(int percent) {
+            if (percent < MIN_SCREEN_WIDTH_PERCENT || percent > MAX_SCREEN_WIDTH_PERCENT) {
+                throw new IllegalArgumentException("screenWidthPercent must be from " + MIN_SCREEN_WIDTH_PERCENT + " to " + MAX_SCREEN_WIDTH_PERCENT + ", but was " + percent);
+            }
+            this.screenWidthPercent = percent;
+            return this;
+        }
+
+        public final AlertDialogParams build() {
+            if (this.description == null) {
+                throw new IllegalStateException("An alert dialog needs a description");
+            }
+            if (this.positiveButtonText == null) {
+                throw new IllegalStateException("An alert dialog needs a positive button text");
+            }
+            // The constructor takes the positive text before the negative one.
+            return new AlertDialogParams(this.isCancelable, this.isCanceledOnTouchOutside, this.screenWidthPercent, this.titleData, this.description, this.positiveButtonText, this.negativeButtonText);
+        }
+    }
 }
